Calling the register QR code fetch a second time before the first request has answered leaves the first request running, and clearSession then has no way to cancel it. Both requests can report back, so the screen may briefly show one code and then switch to an older one, or show an error that belongs to a request nobody is waiting for anymore. A new fetch should replace the earlier one completely, so that only the latest result reaches its caller. Results that arrive after clearSession should be dropped too. Dropped errors are not logged. It should also be possible to ask the presenter whether a request is still pending.

Today fetchAccountInfo builds the signed body, subscribes a fresh ApiCallback and stores it in qrCallback with a plain assignment. Nothing looks at the old value first. The field comment admits that a second call replaces it, so clearSession can only cancel the most recent request. A request started earlier stays subscribed, and its anonymous callback still holds the caller's Callback2. When it answers, it calls callback.onSuccess with its own ExcuteResult, or callback.onError followed by a log entry, whether or not a newer request exists.

A concrete case: the scan screen asks for a QR code, the user taps refresh, and fetchAccountInfo runs again. Call the two requests A and B. Under the present lines both stay subscribed. If B answers first and A second, the caller receives B's code and then A's, so the display ends on the older code. If A fails after B has succeeded, the caller receives an error for a request it has already replaced. clearSession at this point cancels only B, so A can still deliver after the session is gone.

The fix belongs in this class, because the class alone knows which callback is current. First, the start of fetchAccountInfo cancels whatever is pending before it subscribes again. I move the existing null-check-cancel-reset logic out of clearSession into a private cancelPendingRequest. clearSession keeps its behaviour, and fetchAccountInfo can reuse the same logic instead of a second copy.

Cancelling alone is not quite enough. I do not know for certain what ApiCallback.cancel does with an emission that is already queued for delivery, so a result might still slip through right after the cancel. I therefore give every request a number. A requestSeq counter is incremented for each fetch, and the anonymous callback captures its own value as a final local. Both onSuccess and onError first ask finishRequest whether their number is still the latest one. If it is not, they return without touching the caller. clearSession bumps the counter as well, so a result racing a session teardown is silenced even when the cancel was too late.

finishRequest has a second job. When the number matches, it sets qrCallback to null, because the request has completed and there is nothing left to cancel. That makes qrCallback mean "the pending request", not "the last request ever made". The new public isFetching reads exactly that. I considered a separate boolean flag, but it would only duplicate what a null qrCallback already says, and two fields that have to agree are easier to get wrong.

The order of operations matters in one place. The expression `qrCallback = new ApiCallback<...>()` is evaluated before subscribe is invoked, so the field is already set when subscribe starts. If the schedulers ever deliver synchronously, finishRequest clears the field afterwards, not before, and the state stays consistent. The counter is a plain int with no synchronisation. extractWithSchedulers probably observes on the main thread, where fetchAccountInfo and clearSession are also called, so every read and write happens on one thread. That still has to be checked if the schedulers change. Overflow of the int is irrelevant in practice, and even a wrap would only need equality against the latest value.

With the new lines, the refresh case reads like this. Request A takes number 1, then the second fetch cancels A and B takes number 2. If A's result still arrives, finishRequest(1) compares against 2, returns false, and nothing reaches the caller. B's result passes finishRequest(2), clears qrCallback, and the caller gets B's ExcuteResult exactly once. After clearSession, the counter is 3 and qrCallback is null, so a late answer from B is dropped and isFetching returns false.

One behaviour changes on purpose. A superseded or cancelled request that fails is no longer written to the interface log. The cancel itself may surface as an error, and logging it as "忘记密码二维码" failures would only add noise. For the current request, onError still calls callback.onError before LogFacade.saveLog, in the same order as before. onSuccess still forwards only getExcuteResult. The signed parameters, the body and the endpoint stay untouched. The interface methods keep their signatures, so creating the presenter from a Context, as ScanPresenter does, works as it does now.

The class header comment and the qrCallback comment both describe the old replace-without-cancel behaviour, so I rewrite them. I also document the counter and the new helpers in the same Javadoc style the field already uses, and keep the braces-on-new-line layout throughout.

A test should pin down four things. Two overlapping fetches must yield exactly one callback invocation, carrying the second request's result. The first subscription must have been cancelled. A result that arrives after clearSession must not reach the callback. isFetching must be true between fetch and completion, and false after success, after error, and after clearSession.

@@ -1,7 +1,8 @@
 /*
  * Fetches the register QR code result for this device and lets the session cancel that request.
  * fetchAccountInfo sends a signed request that carries only the base device-serial parameters. It
- * keeps its ApiCallback in qrCallback, which clearSession cancels and then drops.
+ * keeps its ApiCallback in qrCallback while the request is pending. A new fetch cancels the
+ * previous one, and only the latest request that clearSession has not ended reaches its caller.
  */
 package com.example.diyi.api.pickup;
 
@@ -24,10 +25,17 @@
 public class RegisterQrPresenter extends BaseModelImpl implements AccountModel
 {
     /**
-     * Callback of the latest fetchAccountInfo call. A second call replaces it, so clearSession can
-     * cancel only the most recent request.
+     * Callback of the request that is still pending, or null when none is. Starting a new
+     * fetchAccountInfo cancels the previous pending request first, and a request that completes
+     * clears the field, so clearSession only cancels a request that can still deliver.
      */
     private ApiCallback<RegisterQrCodeEntity> qrCallback;
+
+    /**
+     * Incremented for every fetchAccountInfo call and by clearSession. A result whose request
+     * number no longer matches belongs to a superseded request and is not passed on.
+     */
+    private int requestSeq;
 
     public RegisterQrPresenter(Context context)
     {
@@ -38,6 +46,22 @@
 
     @Override
     public void clearSession()
+    {
+        // Bumping the number also silences a result that is already on its way to the callback.
+        requestSeq++;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Reports whether a register QR code request has been started and has not yet completed,
+     * been superseded or been cancelled.
+     */
+    public boolean isFetching()
+    {
+        return qrCallback != null;
+    }
+
+    private void cancelPendingRequest()
     {
         // The null check makes a repeated call, or a call before any fetch, only reset the field.
         if (qrCallback != null)
@@ -54,6 +78,10 @@
     @Override
     public void fetchAccountInfo(final Callback2<String> callback)
     {
+        // Only one register QR code request is kept alive; an older one would deliver a stale code.
+        cancelPendingRequest();
+        final int requestId = ++requestSeq;
+
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
         String deviceNo = BaseApplication.getInstance().getDeviceSn();
 
@@ -71,6 +99,10 @@
             @Override
             public void onSuccess(RegisterQrCodeEntity data)
             {
+                if (!finishRequest(requestId))
+                {
+                    return;
+                }
                 // Only the ExcuteResult string reaches the caller; the rest of the entity is
                 // dropped.
                 callback.onSuccess(data.getExcuteResult());
@@ -79,6 +111,11 @@
             @Override
             public void onError(int code, String msg)
             {
+                // Errors of superseded or cancelled requests are neither reported nor logged.
+                if (!finishRequest(requestId))
+                {
+                    return;
+                }
                 // The caller is told about the error before it is logged.
                 callback.onError(msg);
                 LogFacade.saveLog(context, "接口日志", "忘记密码二维码", "errorMsg: " + msg);
@@ -87,5 +124,19 @@
         //endregion
     }
 
+    /**
+     * Returns whether requestId is still the latest request, and if so marks it as completed so
+     * that clearSession no longer needs to cancel it.
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if (requestId != requestSeq)
+        {
+            return false;
+        }
+        qrCallback = null;
+        return true;
+    }
+
     // endregion
 }
